The agreement checkbox and the agree value the next button forwards can disagree. Calling setAgree, before or after the form is built, changes only the stored flag: the box keeps its old state. The user can then see an unticked box while the form reports agreement, or the reverse. The box should always show the value that will be sent, whether that value came from a tap or from code.

Today agree has two writers. The checkbox listener copies isChecked into agree on every tap, and setAgree assigns the field directly. Only the first path touches the view. render() creates the CheckBox as a local and never reads agree, so the box always starts unchecked. setAgree's javadoc openly says the box keeps its state. The next button forwards agree as it stands, so the value sent to onRegister can contradict what is on screen.

Take setAgree(true) called before render(). The box is drawn unticked, yet tapping next sends agree = true, so the form records agreement to terms the user never ticked. Now take setAgree(false) after render() while the box is ticked. The box stays ticked and next sends false. If the user taps the box, it clears and agree stays false, even though the user was looking at a ticked box a moment earlier. With the change, the first case draws a ticked box and sends true, and the second case clears the box immediately, so screen and value match.

The fix is to make the box follow agree. I keep the CheckBox in a field when render() creates it, and I call setChecked(agree) on it before the change listener is attached. setAgree still writes the field, and when the box exists it also calls setChecked. The field is null until render() runs, so that call has to check for null. A setAgree before rendering is then picked up by the setChecked(agree) inside render(). I could instead drop the field and have the button read box.isChecked() at click time. That would leave isAgree and setAgree out of step with the screen, and the class's whole pattern is that the stored fields are what gets forwarded. Syncing the view from the field keeps that pattern.

setChecked only fires the change listener when the state actually changes. When it fires, the listener writes the same value back into agree, so there is no loop and no other side effect. If render() is called a second time, the field simply points at the new box, which starts from the current agree. Two comments become false: the note that nothing in the class sets the box, and setAgree's "changes the field only" javadoc. Both need rewording. The password and confirm fields have a similar one-way relationship with their setters, but that is a separate matter and I leave it alone here. The view model that uses this component only sets the event listener, so it is unaffected.

A test should cover three things. setAgree(true) followed by render() should leave the box checked and isAgree true. setAgree(false) after a user tick should clear the box. Clicking next after each of these should deliver the same agree value that the box shows.

@@ -45,6 +45,10 @@
      * Mirrors the checkbox; false by default and until the box is ticked.
      */
     private boolean agree;
+    /**
+     * The agreement checkbox, kept so setAgree can move it; null until render() runs.
+     */
+    private CheckBox cbAgree;
 
     /**
      * Used by the next button without a null check, so it must be set before the user taps.
@@ -136,7 +140,10 @@
         // A custom drawable replaces the default check mark, so the checked and unchecked look
         // comes from that resource.
         box.setButtonDrawable(AppUtil.getResources().getDrawable(R.drawable.shape_checkbox_style));
-        // Nothing in this class sets the box, so agree changes here only when the user taps it.
+        // Start from the current agree so a value set before render() is what the user sees.
+        box.setChecked(agree);
+        cbAgree = box;
+        // The box and agree move together: a tap writes agree here, and setAgree moves the box.
         box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) { agree = isChecked; }
@@ -216,11 +223,12 @@
     }
 
     /**
-     * Changes the field only; the checkbox keeps its state, and the next tap on it overwrites
-     * agree.
+     * Changes the field and, once render() has run, ticks or clears the checkbox to match, so what
+     * the user sees is what the next button sends.
      */
     public void setAgree(boolean agree) {
         this.agree = agree;
+        if (cbAgree != null) cbAgree.setChecked(agree);
     }
 
     public EventListener getEventListener() {
